The articles screen does not remember how far the user has scrolled. The fragment keeps nothing about the scroll offset when its view is destroyed or its state is saved. If the system recreates the screen and the article list arrives only after the first layout, the user ends up at the top and has to find the place again. We want the screen to return to the previous vertical offset, or as close as the new content allows, once the articles are there. A first visit still starts at the top, and later list updates must not move the user.

The fragment shows its articles inside a scrolling root, and the list comes from an observer, so the content reaches its full height only after data arrives. Today onDestroyView clears the binding and calls super, and onDataLoaded only makes the recycler visible. Neither reads or stores the root's scrollY, and the fragment has no field for it. Whatever offset the user had is left entirely to the widget.

The widget helps in some cases. A NestedScrollView that has an id saves its own offset and applies it on its first layout. When the ViewModel still holds the list, LiveData probably delivers it before that first layout, so the offset survives. After process death the ViewModel starts empty, the first layout probably sees only the header and the panel, and the widget limits the saved offset to that short content. When the list arrives later, nothing tries again.

Take an offset of 1200 pixels in a viewport of 1800 pixels, and suppose the content is 500 pixels tall before the articles arrive. At the first layout the largest possible offset is 0, so the widget's own restore ends at 0 and stays there under the present code. With the new code, scrollPosition is 1200 and scrollRestorePending is true. Once the list makes the content 3000 pixels tall, the largest offset is 1200, and scrollTo lands exactly where the user was.

If the new list is shorter and the content is only 2500 pixels tall, the same call asks for 1200 and NestedScrollView limits it to 700, which is the end of the content. That is the closest reachable place, so I want no extra arithmetic of my own. On a first visit onCreate receives a null Bundle, scrollPosition is 0, scrollRestorePending is false and no scroll call is made.

The timing inside onDataLoaded needs care, because it runs before the adapter is set. Scrolling at that point would hit the same short content. Posting a runnable is also unsafe: if the recycler is already visible, setting its visibility schedules no layout, and the runnable can then run before the layout that the adapter causes. A layout change listener on the root avoids this, because it fires after the root and its children have been laid out, and by then the adapter is in place.

I considered saving an article position instead of a pixel offset. The recycler sits inside a scrolling parent and probably lays out all its items at full height, so its layout manager does not know which item is on screen. A pixel offset on the root is what the user actually moved. After a rotation the same offset may show a different article, because row heights change with the width, and I accept that limit.

The offset has to survive two different events. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough, and onDestroyView fills it while the view still exists. When the activity is recreated, the field is lost, so onSaveInstanceState writes the value to the Bundle. If the view is already gone at that moment, rememberScrollPosition finds a null view and the field keeps the value from onDestroyView.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is built. Reading it per view could overwrite a newer offset in the field with an older saved one, or with 0 when the Bundle is null on a return from the back stack. onViewCreated therefore only decides whether a restore is due, by checking that scrollPosition is greater than 0.

The least obvious case is a second recreation before the articles have arrived. The root then stands at 0 although the remembered offset is 1200. If I copied scrollY at that moment, the 1200 would be replaced by 0. So rememberScrollPosition leaves the field alone while scrollRestorePending is true, and the next view gets the same 1200 to work with.

A restore must also happen only once per view. The flag is cleared in the same callback that scrolls, so a later list reaches onDataLoaded with scrollRestorePending false and the user is not moved. Two lists that arrive before one layout pass register two listeners, but the first one clears the flag and the second does nothing. Each listener removes itself as soon as it fires. The comparison of v with the fragment's current view stops an old root, for example one still animating out, from using up the restore that belongs to the new view.

Two limits remain. If the first list is empty and a full one follows, the restore is spent on the empty list and the offset is lost. If the user scrolls while waiting for the list, the arrival still takes them to the old offset. Before the list arrives there is probably little to scroll, so I would not add touch tracking for it.

The effect on the rest of the program is small. onDataLoaded keeps its signature and still makes the recycler visible first, and createAdapter is untouched. PregnancyAppArticlesLobbyFragment extends this class and overrides createAdapter, so it inherits the behaviour, which is useful because it shows the whole list and not just four articles. It remains to be checked that it does not override onCreate, onSaveInstanceState or onDestroyView without calling super. The Bundle belongs to each fragment instance, so a single key cannot clash between the two screens.

A test should recreate the fragment from a Bundle with an offset of 1200, deliver the list only after the first layout, and expect 1200, then repeat with shorter content and expect the end of the content. It should also recreate the fragment twice before any list arrives and expect the 1200 to survive. Further cases are a return from the back stack, a first visit that stays at 0, and a second list that leaves the current offset alone.

@@ -5,7 +5,9 @@
  * and onViewCreated wires the click and the panel's visibility. onActivityCreated gets a
  * fragment-scoped ArticlesViewModel and the activity-scoped MedicalRecordViewModel, then attaches
  * three observers tied to the view lifecycle. The binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The vertical offset of the NestedScrollView root outlives the view: it is
+ * remembered in onDestroyView and onSaveInstanceState, and put back once after the first list of
+ * articles has been laid out, because the content is too short to scroll that far before then.
  */
 package com.renletix.maccabipregnancy.ui.main.mainarticles
 
@@ -41,6 +43,18 @@
     lateinit var viewModel: ArticlesViewModel
     var viewAdapter: RecyclerView.Adapter<*>? = null
     var viewManager: RecyclerView.LayoutManager? = null
+
+    // Last known vertical offset of the root, in pixels. It survives the view on the back stack.
+    private var scrollPosition = 0
+
+    // True from onViewCreated until scrollPosition has been applied to the current view.
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a view rebuilt from the back stack keeps the newer field.
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.pregnancy_app_articles_fragment, container, false)
@@ -78,6 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at the top, so only an offset below the top has to be restored.
+        scrollRestorePending = scrollPosition > 0
+
         binding!!.run {
             textView.setOnClickListener(
                 ClickDispatcher(
@@ -107,13 +124,27 @@
         sharedViewModel.navigationEvent.observe(viewLifecycleOwner, ArticlesObserver(this, 1))
     }
 
-    override fun onDestroyView() { binding = null; super.onDestroyView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        binding = null
+        super.onDestroyView()
+    }
 
     /**
-     * Called by the articles observer when a new list arrives, before the adapter is set.
+     * Called by the articles observer when a new list arrives, before the adapter is set. The
+     * first list of each view also triggers the restore of the remembered scroll offset.
      */
     fun onDataLoaded() {
         binding?.recyclerView?.visibility = View.VISIBLE
+        if (scrollRestorePending) {
+            restoreScrollPositionAfterLayout()
+        }
     }
 
     /**
@@ -121,4 +152,40 @@
      * the fragment attached, because requireActivity throws otherwise.
      */
     open fun createAdapter(newDataSet: List<PregnancyAppMetaData>): ArticleListAdapter = ArticleListAdapter(newDataSet, requireActivity(), viewModelFactory)
+
+    /**
+     * Copies the current offset of the root into scrollPosition. While a restore is pending the
+     * root has not reached the old offset yet, so the remembered value is kept.
+     */
+    private fun rememberScrollPosition() {
+        val root = view
+        if (root != null && !scrollRestorePending) {
+            scrollPosition = root.scrollY
+        }
+    }
+
+    /**
+     * Scrolls the root to scrollPosition after its next layout pass, when the new articles have
+     * their height. NestedScrollView limits the offset itself if the content is shorter now.
+     */
+    private fun restoreScrollPositionAfterLayout() {
+        val root = view ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The root of a destroyed view must not use up the restore of the current one.
+                if (scrollRestorePending && v === view) {
+                    scrollRestorePending = false
+                    v.scrollTo(0, scrollPosition)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "scrollPosition"
+    }
 }
